The splash ad's skip button works from the moment the ad appears, so a user can close it before the creative has been seen at all. Host apps need a way to require a minimum viewing time across their splash ads. During that time the button should show only the remaining seconds, and tapping it should do nothing. Afterwards it should read and behave as it does today. Time already watched must still count if the user leaves the page and returns, and nobody may be left on a page that cannot be closed. Apps that set nothing must see no difference.

The skip button is live as soon as the ad is. On the first exposure the layout listener shows skipView and starts the countdown, and the click handler goes straight to onAdClose(1) without asking how long the ad has been up. A tap a few hundred milliseconds in is treated the same as one near the end. Nothing in those places can hold the button back.

The label has the same gap. Both tick handlers always write the seconds followed by skipLabel, so the button offers a skip from the first tick onwards. If I only blocked the tap, the text would promise something that does not happen. The wait therefore has to drive the label and the tap together, from one piece of state.

For the option itself I follow skipLabel, which is already a public static on this class. The SDK entry point builds the ad and calls load on it in a single expression, so a setter on the instance would be out of a host's reach. A class-wide setSkipDelayMs with a matching getter fits how the class is used. It defaults to 0, and negative values are treated as 0.

I copy the setting into an instance field when the ad is first exposed. A host that changes the value while a splash is on screen then affects the next ad and not the one being watched. The user never sees a button that has opened go back to waiting.

There are two simpler ways to hold the button back: hide it until the wait is over, or make it unclickable. Hiding it also hides the countdown, which is useful to the user. Making it unclickable is worse, because the touch would probably fall through to the web view beneath and could count as an ad click. Keeping the listener in place and returning early swallows the tap with no side effect.

For measuring the wait I use the countdown and not a wall clock. The ticks already carry millisUntilFinished, and the countdown length minus that value is the time watched. The stop listener pauses the timer when the user is sent off the page, so time spent in a browser does not count as viewing. The price is granularity: the button opens on the first tick at or after the delay, so it can open slightly late but not early.

Take a countdown of 5000 ms, a delay of 3000 ms and a tick with 4300 ms left. Today the main timer writes "4s | Skip" and the fallback writes "5s | Skip", and a tap closes the ad. With the wait, 700 ms have been watched, which is below 3000, so the labels are "4s" and "5s" and a tap returns before reaching the listener.

Later in the same ad, a tick with 1990 ms left gives 3010 ms watched. The wait ends on that tick, the labels become "1s | Skip" and "2s | Skip", and a tap reports reason 1 as it does now. With the delay at 0 the wait never starts, so both ticks produce exactly the present strings. The different rounding of the two timers stays with their own tick handlers, which pass the computed seconds in.

The fallback timer needs extra care because pausing it cancels and drops it, and the timer built on resume probably runs the full length again. Measured from that new timer alone, the wait would start over, and someone who had watched two seconds would owe all three again. So the pause saves the time watched so far as a base, and later ticks add to it. What is saved is the value from the last tick, so a pause between ticks can lose up to one interval.

Saving a base opens a small trap. A fallback tick that was already queued when the pause happened would add its elapsed time to a base that already contains it, and the button could open early. I skip the calculation while fallbackPaused is set. That flag is cleared before the replacement timer starts, so real ticks are counted normally.

The change must not trap anyone. If neither timer exists at exposure, no tick would ever end the wait, so the wait does not begin. If starting a timer throws, the catch in startTimer3 ends the wait and puts the plain skip label back. The tap check also requires a timer, or a paused fallback, to be present, so once the timers have been dropped the button works again.

A delay as long as the countdown or longer makes the ad effectively unskippable, and it then closes through the countdown. I think that is a legitimate choice for a host, so I do not cap it, but the setter's comment says so. On the main timer the label simply shows seconds until the end.

There is one more moment to cover: between the button appearing and the first tick it would show whatever text the layout gives it, which may well already say skip. So when a wait begins, I write the full countdown in seconds before the button is shown. When there is no wait I leave that text alone, to keep the default appearance as it is.

Tests should pin the default first: with no delay the label strings match today's and an immediate tap reports reason 1. With a delay, they should check that a tap before the threshold reports nothing, that the first tick at or past it restores the full label, and that a tap then closes. The fallback path needs a pause and resume partway through the wait, to show that the time carries over. A last case should have no timer at all and expect the button to work at once. Whether the main timer's ticks after a resume report the true remaining time still has to be checked in PausableTimer itself.

@@ -161,6 +161,30 @@
     public static String skipLabel = "Skip";
 
     /**
+     * Countdown time in ms that must pass before the skip button works. Shared by every SplashAd,
+     * like skipLabel. 0 means the button works at once.
+     */
+    private static volatile long skipDelayMs = 0;
+
+    /**
+     * The delay that applies to this ad, copied from skipDelayMs at the first exposure, so a
+     * later change of the setting does not touch an ad already on screen.
+     */
+    private long skipWaitMs = 0;
+    /**
+     * Countdown time watched so far, as of the last tick. Only kept up to date during the wait.
+     */
+    private long skipWaitedMs = 0;
+    /**
+     * Time watched on fallback timers that a pause has since dropped.
+     */
+    private long skipWaitBaseMs = 0;
+    /**
+     * 跳过按钮是否仍在等待中
+     */
+    private boolean skipWaiting = false;
+
+    /**
      * Only stores the context and config. Views are built later, when load posts setupViews, so
      * the view fields stay null until then.
      */
@@ -172,6 +196,22 @@
 
     public static String getSkipLabel() {
         return skipLabel;
+    }
+
+    /**
+     * 设置跳过按钮生效前的最短观看时间
+     * Applies to ads first shown after the call. Until the time has passed, the button shows only
+     * the remaining seconds and ignores taps. It opens on the first countdown tick at or after the
+     * delay. A delay as long as the countdown means the ad closes only when the countdown ends.
+     *
+     * @param delayMs 毫秒数,小于等于 0 表示立即可跳过
+     */
+    public static void setSkipDelayMs(long delayMs) {
+        skipDelayMs = Math.max(0, delayMs);
+    }
+
+    public static long getSkipDelayMs() {
+        return skipDelayMs;
     }
 
     public static Map getExposedMap() {
@@ -249,11 +289,10 @@
                 private void updateCountdown(long millisUntilFinished) {
                     try {
                         // Rounds up to whole seconds. With 4300 ms left, 4300 / 1000 + 1 = 5, so
-                        // the label reads "5s | Skip" with the default label.
+                        // the label reads "5s | Skip" with the default label, or just "5s" while
+                        // the skip delay is still running.
                         long second = millisUntilFinished / 1000 + 1;
-                        if (skipView != null) {
-                            skipView.setText(second + "s | " + skipLabel);
-                        }
+                        refreshSkipLabel(second, millisUntilFinished);
                     } catch (Throwable e) {
                         ErrorReporter.report(logPrefix + "页面倒计时更新异常: ", e);
                     }
@@ -324,6 +363,9 @@
                             if (exposedMap != null && exposedMap.containsKey(responseId) && !exposedMap.get(responseId)) {
                                 exposedMap.put(responseId, true);
                                 splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // Before the button is shown, so it never offers a skip that the
+                                // delay would refuse.
+                                beginSkipWait();
                                 ActivityChecker.showView(skipView);
                                 startTimer3();
                                 if (adListener != null) {
@@ -351,6 +393,12 @@
             skipView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    // The button stays clickable during the wait, so the tap ends here and is not
+                    // passed on to the creative.
+                    if (isSkipLocked()) {
+                        Logger2.debug(logPrefix + "跳过按钮尚未生效,忽略点击");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdClose(1);
                     }
@@ -435,11 +483,10 @@
                 pausableTimer = new PausableTimer(SdkConstants.TICK_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Unlike the fallback this truncates, so 4300 ms left shows "4s | Skip".
+                        // Unlike the fallback this truncates, so 4300 ms left shows "4s | Skip",
+                        // or just "4s" while the skip delay is still running.
                         long second = millisUntilFinished / 1000;
-                        if (skipView != null) {
-                            skipView.setText(second + "s | " + skipLabel);
-                        }
+                        refreshSkipLabel(second, millisUntilFinished);
                     }
 
                     @Override
@@ -562,6 +609,9 @@
                 fallbackTimer.cancel();
                 fallbackTimer = null;
                 fallbackPaused = true;
+                // The next fallback counts from the start again, so the time already watched is
+                // kept here for the skip delay.
+                skipWaitBaseMs = skipWaitedMs;
             }
         } catch (Throwable e) {
             ErrorReporter.report(logPrefix + "pauseTimer()异常:", e);
@@ -645,6 +695,58 @@
             }
         } catch (Throwable e) {
             ErrorReporter.report(logPrefix + "startTimer()异常:", e);
+            // Without a running countdown no tick would ever end the wait.
+            cancelSkipWait();
+        }
+    }
+
+    /**
+     * 开始跳过按钮的等待
+     */
+    private void beginSkipWait() {
+        skipWaitMs = skipDelayMs;
+        skipWaitedMs = 0;
+        skipWaitBaseMs = 0;
+        // With no timer there are no ticks to end the wait, so the button works at once.
+        skipWaiting = skipWaitMs > 0 && (pausableTimer != null || fallbackTimer != null);
+        if (skipWaiting && skipView != null) {
+            skipView.setText(SdkConstants.TICK_INTERVAL_MS / 1000 + "s");
+        }
+    }
+
+    /**
+     * 提前结束等待,恢复跳过按钮
+     */
+    private void cancelSkipWait() {
+        if (skipWaiting) {
+            skipWaiting = false;
+            if (skipView != null) {
+                skipView.setText(skipLabel);
+            }
+        }
+    }
+
+    /**
+     * 跳过按钮当前是否不可用
+     */
+    private boolean isSkipLocked() {
+        // Once the timers are gone nothing can end the wait, so the button is released. A paused
+        // fallback has no timer either, but it comes back on resume.
+        return skipWaiting && (pausableTimer != null || fallbackTimer != null || fallbackPaused);
+    }
+
+    /**
+     * 刷新跳过按钮文字,并推进等待时间
+     */
+    private void refreshSkipLabel(long second, long millisUntilFinished) {
+        // A fallback tick posted before a pause may arrive after it. Its time is already in
+        // skipWaitBaseMs, so it must not be counted twice.
+        if (skipWaiting && !fallbackPaused) {
+            skipWaitedMs = skipWaitBaseMs + SdkConstants.TICK_INTERVAL_MS - millisUntilFinished;
+            skipWaiting = skipWaitedMs < skipWaitMs;
+        }
+        if (skipView != null) {
+            skipView.setText(skipWaiting ? second + "s" : second + "s | " + skipLabel);
         }
     }
 
